The adapter rules test checks several shared-state and privacy rules from one side only. It shows that a failed SDK init is shared with later adapters and never retried, but not that a successful init is shared. Consent is tested only when it arrives after init. do_not_sell is tested only for "false". An age restriction value is tested only through the child-directed path. A banner release is never followed by a destroy or a second release. Each of these needs a case for the other side, so that a regression in either direction fails the test.

Each test in this class builds one adapter per test instance, drives it through the adapter's public entry points, and then compares two things. The first is the host callbacks recorded by the base class. The second is the SDK calls captured in `sdkCalls`. Several rules are checked in only one direction, and the rules-test class is the natural place to close those gaps.

The clearest gap is init sharing. `initErrorAnswersEachUnitByItsKindAndIsNotRetried` shows that an SDK init error lives in static state. A second adapter made with `InMobiAdapter.startAdapter("InMobi")` fails at once with the adapter's own message, and `sdkCount("init(")` stays at 1. Nothing checks the success side of the same static state. A regression that re-initialises the SDK for every new adapter, or that leaves later adapters waiting forever after success, would pass every current test. I want a test where a valid `CONFIG` init succeeds, a second adapter inits interstitial, and `onInterstitialInitSuccess()` comes back again while `sdkCount("init(")` is still 1. I use interstitial only, because `onInterstitialInitSuccess()` is the one success callback whose exact text the class already asserts. I clear `host.calls` between the two halves. That keeps the second check independent of whether `assertCalls` keeps earlier entries.

Consent has the same shape. `consentIsSentWithInitOrUpdatedAfterIt` covers an unknown consent at init, which is sent as `consent={}`, and a later `setConsent(false)`, which goes through `updateGDPRConsent`. The case where consent is known before init is not covered. The consent should then travel inside the init call, and no separate update should be sent. For `setConsent(true)` followed by an interstitial init, I expect `init(accountId=account, consent={"gdpr_consent_available":"true"})`. That is the same JSON form the existing test expects from `updateGDPRConsent` for false, and `{}` is its empty form. I also expect `sdkCount("updateGDPRConsent")` to be 0. Then, after init, `setConsent(false)` must still produce exactly one `updateGDPRConsent({"gdpr_consent_available":"false"})`. The existing test asserts the update without calling `idle()`, so I do the same here.

For do_not_sell, the current test shows that the key is absent until it is set and that "false" becomes 0 in both the setExtras map and the bidding token. It never sends "true", so a mapping that turned every value into 0 would still pass. It also never changes the value once it is set, so an adapter that kept the first value it saw would pass too. The new test sets "true", loads, and expects `InMobiInterstitial(123).setExtras({tp-ver=4.3.17, do_not_sell=1, tp=c_supersonic})` and a token value of "1". It then sets "false", loads again, and expects the second setExtras to carry `do_not_sell=0` and the token to read "0". The key set in the map is the same as in the existing expectation. Only the value differs, so the printed order should match the line the existing test already uses.

The existing do_not_sell test spells out the token parse twice as `new JSONObject((String) mAdapter.getInterstitialBiddingData(CONFIG, null).get("token"))`. The new test needs it twice more. I move it into a small private helper next to `layout` that takes the config and returns the parsed token. The existing test's two checks then read through the helper. They still assert the same absence of the key and the same "0", so nothing is loosened. The helper declares `throws Exception`, as the existing test method already does, because the JSON parsing may throw a checked exception.

For age restriction, the existing test sets `LevelPlay_Child_Directed` to "false" and `inMobi_AgeRestricted` to an empty list before init. After the banner init it sees one `setIsAgeRestricted(false)`. It then sees a "true" forwarded immediately. The direct key with a real value before init is never exercised. In that case the value should be kept, and the init should forward exactly that value. My new test sets `inMobi_AgeRestricted` to "true" before any init and asserts no `setIsAgeRestricted` yet. It then inits interstitial rather than banners, so the rule is also shown not to depend on the banner path. After the init it expects exactly `setIsAgeRestricted(true)`. Finally it sends "false" after init and expects it to follow immediately, so the filtered list is `setIsAgeRestricted(true)`, then `setIsAgeRestricted(false)`.

For banners, `releaseMemoryOfBannersDestroysThemAndDropsTheirListeners` ends with one destroy each for placements 1 and 2. The comment says every stored banner is destroyed "once". Nothing checks what is left in the store afterwards. If the release destroyed the banners but kept them stored, a later `destroyBanner(config("account", "1"))` would destroy placement 1 a second time, and so would a second banner release. Either would call destroy on an already destroyed view. I extend the test's tail with one destroy and one more banner release, then assert that both per-placement counts are still 1. This mirrors `destroyBannerDestroysOnlyAStoredBanner`, where the second destroy of placement 1 finds nothing left.

Take placement 1 after a release as a worked example. Today the test stops at `sdkCount("InMobiBanner(1).destroy()") == 1` and says nothing more. With the new lines, the store is expected to be empty. `destroyBanner` then adds no call, and the second `releaseMemory(BANNER, CONFIG)` adds none either, so the count is still 1. If the adapter kept the banner in the store, the count would become 3 and the test would fail.

For the do_not_sell example, the current test sends only "false". The extras list is `{tp-ver=4.3.17, tp=c_supersonic}` followed by `{tp-ver=4.3.17, do_not_sell=0, tp=c_supersonic}`, and the token reads "0". In the new test, the first load after "true" gives `do_not_sell=1` and the token reads "1". The load after switching to "false" gives `do_not_sell=0` and the token reads "0". A value that stuck at its first setting would show 1 twice.

I considered folding these cases into the existing tests by lengthening them. That would mix two stories in one method. The one-adapter-per-instance setup exists so that each rule starts from clean state. The consent-before-init case in particular cannot share a method with the unknown-consent case, because the static init state from one would shape the other. So each new case becomes its own test method, except the banner one, which is a continuation of the release story.

Ordering matters for some calls. The SDK init only happens on `idle()`, so every pre-init assertion runs before the first `idle()`. Consent and age changes after init are checked without idling, as the existing tests do, because the adapter forwards them synchronously. Interstitial loads are idled before their setExtras are read.

The header comment lists the branches the class checks. It names an SDK init that fails but not one that succeeds, and it does not mention what a banner release leaves behind. I update it to name both, so it stays an accurate summary of what the class now covers.

What these tests pin down is symmetry. A successful init is shared exactly as a failed one is. Consent and age restriction are both kept before init and forwarded after it, with the value actually given. do_not_sell maps both booleans and follows the latest one. A banner release leaves nothing behind to destroy again. Every existing assertion stays in place, and where one now goes through the token helper, it checks the same value.

@@ -1,7 +1,9 @@
 /*
  * Checks the branches around the adapter's jobs: input validation, an SDK init that fails, privacy
  * values set before and after init, showing an ad that is not ready, banner size mapping, and
- * banner destruction and memory release. Each test gets one adapter from its own test instance and
+ * banner destruction and memory release, including what a release leaves behind. Init is checked
+ * both when it succeeds and when it fails, and in each case for what later adapters are told.
+ * Each test gets one adapter from its own test instance and
  * the state AdapterTestCase resets. It then compares the recorded host callbacks and the SDK calls
  * captured from standard output. Several tests assert that nothing reached the SDK, which shows
  * the adapter returned before calling it.
@@ -36,6 +38,11 @@
 
     private static IronSourceBannerLayout layout(ISBannerSize size) {
         return new IronSourceBannerLayout(RuntimeEnvironment.getApplication(), size);
+    }
+
+    /** Parses the interstitial bidding token that the adapter returns for the given config. */
+    private JSONObject interstitialToken(JSONObject config) throws Exception {
+        return new JSONObject((String) mAdapter.getInterstitialBiddingData(config, null).get("token"));
     }
 
     @Test
@@ -120,6 +127,23 @@
     }
 
     @Test
+    public void initSuccessIsSharedByLaterAdaptersAndNotRepeated() {
+        // A valid account id passes both checks, so the first init reaches the SDK and succeeds.
+        mAdapter.initInterstitial("", "", CONFIG, host.interstitial());
+        idle();
+        assertCalls("onInterstitialInitSuccess()");
+        host.calls.clear();
+
+        // A new adapter sees the static success state and is answered with success again, but the
+        // SDK is not initialised a second time.
+        InMobiAdapter later = InMobiAdapter.startAdapter("InMobi");
+        later.initInterstitial("", "", CONFIG, host.interstitial());
+        idle();
+        assertCalls("onInterstitialInitSuccess()");
+        assertEquals(1, sdkCount("init("));
+    }
+
+    @Test
     public void consentIsSentWithInitOrUpdatedAfterIt() {
         // Consent still unknown at init is sent as an empty object. A later setConsent goes
         // through updateGDPRConsent instead.
@@ -132,14 +156,30 @@
     }
 
     @Test
+    public void consentSetBeforeInitTravelsWithInitAndIsNotSentTwice() {
+        // Consent known before init is carried by the init call itself, so no separate update is
+        // sent for it.
+        mAdapter.setConsent(true);
+        mAdapter.initInterstitial("", "", CONFIG, host.interstitial());
+        idle();
+
+        assertTrue(sdkCalls.contains("init(accountId=account, consent={\"gdpr_consent_available\":\"true\"})"));
+        assertEquals(0, sdkCount("updateGDPRConsent"));
+
+        // A change after init still goes through updateGDPRConsent, with the new value.
+        mAdapter.setConsent(false);
+        assertEquals(List.of("updateGDPRConsent({\"gdpr_consent_available\":\"false\"})"),
+                sdkCalls("updateGDPRConsent"));
+    }
+
+    @Test
     public void doNotSellIsLeftOutUntilSetAndIsZeroWhenFalse() throws Exception {
         mAdapter.initInterstitial("", "", CONFIG, host.interstitial());
         idle();
         mAdapter.loadInterstitial(CONFIG, null, host.interstitial());
         idle();
         // Before do_not_sell is set, neither the load's extras nor the token carry the key.
-        assertFalse(new JSONObject((String) mAdapter.getInterstitialBiddingData(CONFIG, null).get("token"))
-                .has("do_not_sell"));
+        assertFalse(interstitialToken(CONFIG).has("do_not_sell"));
         // A false value is sent as 0, both in the next load's extras and in the token.
         mAdapter.setMetaData("do_not_sell", Collections.singletonList("false"));
         mAdapter.loadInterstitial(CONFIG, null, host.interstitial());
@@ -148,8 +188,27 @@
         assertEquals(List.of("InMobiInterstitial(123).setExtras({tp-ver=4.3.17, tp=c_supersonic})",
                 "InMobiInterstitial(123).setExtras({tp-ver=4.3.17, do_not_sell=0, tp=c_supersonic})"),
                 sdkCalls("setExtras"));
-        assertEquals("0", new JSONObject((String) mAdapter.getInterstitialBiddingData(CONFIG, null).get("token"))
-                .getString("do_not_sell"));
+        assertEquals("0", interstitialToken(CONFIG).getString("do_not_sell"));
+    }
+
+    @Test
+    public void doNotSellIsOneWhenTrueAndFollowsTheLatestValue() throws Exception {
+        mAdapter.initInterstitial("", "", CONFIG, host.interstitial());
+        idle();
+        // A true value is sent as 1, both in the load's extras and in the token.
+        mAdapter.setMetaData("do_not_sell", Collections.singletonList("true"));
+        mAdapter.loadInterstitial(CONFIG, null, host.interstitial());
+        idle();
+        assertEquals("1", interstitialToken(CONFIG).getString("do_not_sell"));
+        // Setting it again replaces the earlier value instead of keeping the first one.
+        mAdapter.setMetaData("do_not_sell", Collections.singletonList("false"));
+        mAdapter.loadInterstitial(CONFIG, null, host.interstitial());
+        idle();
+
+        assertEquals(List.of("InMobiInterstitial(123).setExtras({tp-ver=4.3.17, do_not_sell=1, tp=c_supersonic})",
+                "InMobiInterstitial(123).setExtras({tp-ver=4.3.17, do_not_sell=0, tp=c_supersonic})"),
+                sdkCalls("setExtras"));
+        assertEquals("0", interstitialToken(CONFIG).getString("do_not_sell"));
     }
 
     @Test
@@ -166,6 +225,21 @@
         // Once init has succeeded, a new value is forwarded at once instead of being kept.
         mAdapter.setMetaData("inMobi_AgeRestricted", Collections.singletonList("true"));
         assertEquals(List.of("setIsAgeRestricted(false)", "setIsAgeRestricted(true)"), sdkCalls("setIsAgeRestricted"));
+    }
+
+    @Test
+    public void ageRestrictedValueSetBeforeInitIsForwardedAsGiven() {
+        // A real value under the direct key is kept until init, whichever ad unit starts it, and
+        // then forwarded exactly as given.
+        mAdapter.setMetaData("inMobi_AgeRestricted", Collections.singletonList("true"));
+        assertEquals(0, sdkCount("setIsAgeRestricted"));
+        mAdapter.initInterstitial("", "", CONFIG, host.interstitial());
+        idle();
+        assertEquals(List.of("setIsAgeRestricted(true)"), sdkCalls("setIsAgeRestricted"));
+
+        // After init the opposite value follows at once.
+        mAdapter.setMetaData("inMobi_AgeRestricted", Collections.singletonList("false"));
+        assertEquals(List.of("setIsAgeRestricted(true)", "setIsAgeRestricted(false)"), sdkCalls("setIsAgeRestricted"));
     }
 
     @Test
@@ -266,5 +340,12 @@
         idle();
         assertEquals(1, sdkCount("InMobiBanner(1).destroy()"));
         assertEquals(1, sdkCount("InMobiBanner(2).destroy()"));
+        // The release also empties the store, so neither a later destroy nor a second release
+        // reaches the SDK for these banners again.
+        mAdapter.destroyBanner(config("account", "1"));
+        mAdapter.releaseMemory(IronSource.AD_UNIT.BANNER, CONFIG);
+        idle();
+        assertEquals(1, sdkCount("InMobiBanner(1).destroy()"));
+        assertEquals(1, sdkCount("InMobiBanner(2).destroy()"));
     }
 }
